Once the four bike tutorial steps are completed, nothing can clear them, so a player who wants to relearn the bike controls can never see the tutorial again. Add a way to put the tutorial back at its first step, with progress counters cleared too.

Today the step flags in stepGroup change only through load and through completeStep, which sets one flag to true. updateStage then caches the id of the first flag that is still false, or STATE_SKIPPED when all of them are set. Nothing sets a flag back to false. After a full run the stored flags stay true, stage stays at 4, and isFinished() stays true for good. The existing resetCounters only zeroes the jump and avoid counts and leaves the flags alone. So a "replay tutorial" option has nothing in this class to call.

I am adding a public restartTutorial() next to resetCounters. It walks the stepGroup children the same way updateStage does, looks up each flag with getChildOfType by its id, sets it to false, then calls resetCounters and updateStage. That keeps the cached stage in line with the flags, which is the rule the class already follows after load and completeStep. I am not replacing stepGroup or rebuilding the children, because the stored format depends on that group and its four BooleanValue ids, and the save data should keep the same shape. Setting values through setValue should persist in the same way completeStep does. I am updating the class header comment so it lists restart among the times the stage is recomputed.

Examples. With flags true, true, true, true, the stage is 4 today and nothing can change it. After a restart the first child, id 0, is no longer unlocked, so the stage becomes 0 and isStage(0) is true. A pending chaserAvoidCount of 2 also goes back to 0. If GameConfig reports the tutorial skipped, isStepUnlocked returns true for every id, so updateStage still produces STATE_SKIPPED and getStage keeps returning 4. That is correct, because skipping overrides the flags.

One edge case is a restart while a TutorialHelper text from a handler is still on screen. Its callback probably moves the chain forward and may touch the stage again, so callers should restart only outside a race. A test should complete all four steps, check isFinished(), restart, and then assert that isStepUnlocked is false for ids 0 to 3 and that isStage(0) holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks the bike-racing tutorial as four persisted completion flags and turns gameplay events
  * into step completions. The stage is cached as the id of the first incomplete step. It is
- * recomputed after construction, after load and after every completeStep. It reads STATE_SKIPPED
- * (4) once all four flags are set or GameConfig reports the tutorial skipped. The event handlers
+ * recomputed after construction, after load, after every completeStep and after a restart that
+ * clears all four flags. It reads STATE_SKIPPED (4) once all four flags are set or GameConfig
+ * reports the tutorial skipped. The event handlers
  * count jumps and avoided zombies, and when a count is reached they complete a step and start a
  * TutorialHelper text whose callback continues the chain.
  */
@@ -191,4 +192,22 @@
 		raceJumpCount = 0;
 	}
 	
+	/**
+	 * Clears every step flag so the bike tutorial can be played again from step 0. Counters are
+	 * zeroed and the stage is recomputed; a skipped tutorial still reads STATE_SKIPPED.
+	 */
+	public void restartTutorial() {
+		ValueBase step;
+		for (int i = 0; i < stepGroup.childCount(); i++) {
+			step = stepGroup.getChildAt(i);
+			BooleanValue flag = stepGroup.getChildOfType(step.getId(), BooleanValue.class);
+			if (flag != null) {
+				flag.setValue(false);
+			}
+		}
+		
+		resetCounters();
+		updateStage();
+	}
+	
 }
